Reading from Health Connect is all or nothing. Someone who allows steps but declines sleep or heart rate gets null from every read, steps included, even though the app is allowed to read them. Each metric should be readable as soon as its own permission is granted, whatever happened to the other two. Callers should also be able to find out which of the three permissions are currently granted, because a null reading alone does not say whether access or data is missing. The existing check for the full permission set must keep its meaning.

Health Connect lets the user decide on each record type separately, so a partial grant is an ordinary outcome of the permission request. The present code does not allow for it. `readLastNightSleepMinutes`, `readTodayAvgHeartRate` and `readTodaySteps` all open with the same two steps: they obtain a client, then return null unless `getGrantedPermissions()` contains everything in `permissions`. That set holds the read permissions for steps, sleep sessions and heart rate, so one refusal disables all three reads.

Take a user who grants only the steps permission. The granted set then has one relevant entry, `containsAll(permissions)` is false, and `readTodaySteps` returns null before it even computes the start of the day. The comment on `permissions` describes the same coupling: adding a fourth record type there would make each existing read return null until the new permission is granted as well. Extending the feature would therefore take data away from users who already have it working.

What each read actually needs is narrow. The step count depends on the `StepsRecord` permission, the sleep total on the one for `SleepSessionRecord`, and the average pulse on the one for `HeartRateRecord`. I want every read to test exactly that one string. To do so I give the three permissions names of their own, `stepsPermission`, `sleepPermission` and `heartRatePermission`, and build `permissions` from them. The set keeps the same three members in the same order, so whatever launches a request with it asks for the same things as before.

Initialization order matters here. Properties of a Kotlin object are initialized in source order, so the three named values have to stand above `permissions`. I leave a short comment saying so, since someone tidying the declarations could otherwise move them below the set without seeing why the order counts.

The check itself goes into one private helper, `permittedClient`, which takes the context and a single permission. It calls `client` first, so an unavailable SDK still yields null without any permission lookup, and then returns the client only if the given permission is in the granted set. I could change the condition in place in all three reads, but that would leave three copies of a two-step guard that differ only in one argument. With the helper, each read states its requirement in one line, and a fourth metric would follow the same form.

I deliberately leave exception handling out of the helper. Each read calls it inside its own `try`, which is where the permission lookup already runs today, so a lookup that throws is still dealt with by the read that asked for it. A catch inside the helper would turn such a failure into a plain null, and the read could no longer distinguish it from a refused permission. The KDoc on the helper says that failures are left to the caller.

Another option is to relax `hasPermissions` so that it accepts any granted permission. I reject that because callers rely on its strict meaning. The home screen stores the result of `hasAllPermissions` as its granted flag and uses that flag when deciding whether to ask again, and another caller moves to a connected state once `hasPermissions` is true. If a partial grant counted as complete, those places would behave differently without anyone having asked for it. Both functions therefore go on requiring the whole set.

Separating the reads does create one new question. Until now, a caller that saw `hasPermissions` return true knew that a null reading was not caused by a missing permission. With partial grants, that function returns false while some reads work, so it no longer tells a caller which null means a refusal and which means an absence of data. I add `grantedPermissions`, which returns the members of `permissions` that are granted at the moment. This is also why the three named permissions are public: a screen can test whether `sleepPermission` is in the returned set and show either a prompt or an empty state.

`hasPermissions` can then be written on top of `grantedPermissions`. Today it returns false when there is no client and false when the permission lookup throws. The new function returns an empty set in both cases, and an empty set does not contain the three required members, so the answer is still false. With all three granted, the intersection equals `permissions` and the answer is true. I use an intersection rather than the raw result so that a permission the app may hold for some other record type does not turn up in a set documented as a subset of `permissions`.

With the new lines, the user who granted only steps gets a different outcome. `permittedClient(context, stepsPermission)` returns a client, so `readTodaySteps` goes on to compute its time window and query. The sleep and heart-rate reads still return null, because their strings are absent. `grantedPermissions` returns a set containing only `stepsPermission`, and `hasPermissions` returns false, as it does now. If the user grants sleep and heart rate but not steps, the two permitted reads proceed and the step read returns null.

The callers already fit this. The health summary asks for steps, sleep and pulse in three separate calls, and each result is nullable, so a mixture of values and nulls is within the existing contract. Code that loads its summary only after `hasPermissions` succeeds will still wait for the full set. Whether those screens should show partial data is a decision for them, and this change only makes it possible. The header comment and the one on `permissions` both describe the old rule, so they need rewriting along with the code.

Tests should cover each permission granted alone and check that only the matching read reaches its query, while the other two return null. They should also pin that `hasPermissions` is false for every incomplete combination and true for the full set. For `grantedPermissions`, the cases worth fixing are an unavailable SDK and a lookup that throws, which both give an empty set, and an unrelated extra permission, which must not appear in the result.

@@ -1,8 +1,9 @@
 /*
  * Reads step, sleep and heart-rate data from Health Connect, returning null instead of throwing
- * whenever the SDK is unavailable, the full permission set is not granted, or a call fails. Each
- * read method goes through client(), which checks the SDK status first, and then checks again that
- * all permissions are granted before it queries. Steps and heart rate are aggregated from local
+ * whenever the SDK is unavailable, the permission for that record type is not granted, or a call
+ * fails. Each read method goes through permittedClient(), which checks the SDK status first and
+ * then the one permission the read needs, so a user who grants only some of the permissions still
+ * gets the matching data. Steps and heart rate are aggregated from local
  * midnight to now, while sleep is summed from raw session records over a rolling 30-hour window.
  * PERMISSIONS and hasAllPermissions are plain aliases of permissions and hasPermissions.
  */
@@ -26,15 +27,25 @@
 
 object HealthConnectService {
     
+    // These three must stay above permissions: an object initializes its properties in order.
+    /** The permission [readTodaySteps] needs. */
+    val stepsPermission = HealthPermission.getReadPermission(StepsRecord::class)
+
+    /** The permission [readLastNightSleepMinutes] needs. */
+    val sleepPermission = HealthPermission.getReadPermission(SleepSessionRecord::class)
+
+    /** The permission [readTodayAvgHeartRate] needs. */
+    val heartRatePermission = HealthPermission.getReadPermission(HeartRateRecord::class)
+
     /**
-     * Read permissions for the three record types; hasPermissions and every read method require
-     * all of them, so adding a record type here makes each read return null until that permission
-     * is granted too.
+     * Read permissions for the three record types, to be requested together. hasPermissions
+     * requires all of them, while each read method requires only its own, so adding a record type
+     * here makes hasPermissions false until it is granted but leaves the other reads working.
      */
     val permissions = setOf(
-        HealthPermission.getReadPermission(StepsRecord::class),
-        HealthPermission.getReadPermission(SleepSessionRecord::class),
-        HealthPermission.getReadPermission(HeartRateRecord::class)
+        stepsPermission,
+        sleepPermission,
+        heartRatePermission
     )
 
     /**
@@ -46,6 +57,15 @@
         return HealthConnectClient.getOrCreate(context)
     }
 
+    /**
+     * The client if [permission] is granted, or null if it is not or the SDK is unavailable. A
+     * failing permission lookup is left to the caller to catch.
+     */
+    private suspend fun permittedClient(context: Context, permission: String): HealthConnectClient? {
+        val c = client(context) ?: return null
+        return if (permission in c.permissionController.getGrantedPermissions()) c else null
+    }
+
     /** The home screen's name for [permissions]. */
     val PERMISSIONS: Set<String> get() = permissions
 
@@ -53,11 +73,20 @@
     suspend fun hasAllPermissions(context: Context): Boolean = hasPermissions(context)
 
     suspend fun hasPermissions(context: Context): Boolean {
-        val c = client(context) ?: return false
+        return grantedPermissions(context).containsAll(permissions)
+    }
+
+    /**
+     * The members of [permissions] that are granted right now, empty if the SDK is unavailable or
+     * the lookup fails. A read returns null both without its permission and without data; this set
+     * tells the two apart.
+     */
+    suspend fun grantedPermissions(context: Context): Set<String> {
+        val c = client(context) ?: return emptySet()
         return try {
-            c.permissionController.getGrantedPermissions().containsAll(permissions)
+            c.permissionController.getGrantedPermissions().intersect(permissions)
         } catch (_: Exception) {
-            false
+            emptySet()
         }
     }
     
@@ -69,10 +98,10 @@
         return HealthConnectClient.getSdkStatus(context)
     }
 
+    /** Requires only [sleepPermission]. */
     suspend fun readLastNightSleepMinutes(context: Context): Long? {
         try {
-            val c = client(context) ?: return null
-            if (!c.permissionController.getGrantedPermissions().containsAll(permissions)) return null
+            val c = permittedClient(context, sleepPermission) ?: return null
             
             val endTime = Instant.now()
             val startTime = endTime.minus(Duration.ofHours(30)) // Look back 30 hours to capture last night
@@ -101,10 +130,10 @@
         }
     }
 
+    /** Requires only [heartRatePermission]. */
     suspend fun readTodayAvgHeartRate(context: Context): Long? {
         try {
-            val c = client(context) ?: return null
-            if (!c.permissionController.getGrantedPermissions().containsAll(permissions)) return null
+            val c = permittedClient(context, heartRatePermission) ?: return null
             
             val zoneId = ZoneId.systemDefault()
             // Midnight of today in the device's zone as an instant, so the window covers today so
@@ -128,10 +157,10 @@
         }
     }
 
+    /** Requires only [stepsPermission]. */
     suspend fun readTodaySteps(context: Context): Long? {
         try {
-            val c = client(context) ?: return null
-            if (!c.permissionController.getGrantedPermissions().containsAll(permissions)) return null
+            val c = permittedClient(context, stepsPermission) ?: return null
 
             val zoneId = ZoneId.systemDefault()
             val startOfDay = LocalDate.now(zoneId).atStartOfDay(zoneId).toInstant()
